The play-record upload sends every pending record in a single request. After a long offline stretch the backlog can grow large. Then one request carries all of it, and one bad response or a dropped connection leaves every record unsent. The whole lot is sent again each period and at exit, and it can keep failing as a whole. Pending records should go out in bounded parts. Each accepted part should be marked on its own, so progress made is kept. After a failure the remaining records should wait for the next run.

Today `upload()` holds `UPLOAD_LOCK` and returns early when `UserPreference.isLogin()` is false. Otherwise it reads the list from `EndPlayInforManager.getPendingEndPlayDtos()` and returns if that list is empty. It then sends the entire list through `uploadPlayRecords(pending)`, blocking for the first response. Only when the response is non-null and `isSuccess()` does it call `markUpdated(pending)`. Any `RuntimeException` is logged and swallowed, so the interval keeps ticking. Marking only on success is correct. The cost is that success and failure apply to the whole backlog at once.

The real weakness is size. Nothing bounds how many records go into one call. The interval starts at application start and runs every `PERIOD_SECONDS`, which is 60. A device that was offline, or logged out for a while, collects records, and the next run ships them all in one body. A large body is more likely to time out or be rejected. When it fails, none of it is marked, and the next tick sends the same large body again. The exit path is worse off. `exit()` waits at most `EXIT_WAIT_SECONDS`, which is 3. If one large request does not finish in that window, nothing gets marked even if the server handled most of it.

I want the pending list split into consecutive batches of at most a fixed size, and I will introduce a constant of 50 for it. Each batch is sent on its own, and each accepted batch is marked right away. The sending and marking of one batch moves into a small private method that returns whether the batch was accepted. It keeps the existing try/catch and the null-or-failed check, so a network failure still never reaches the interval's error handler. `upload()` itself becomes a loop over the batches and stops at the first one that is not accepted.

Stopping at the first failure, rather than trying every batch, is deliberate. A failure is most likely caused by the network or the session, and the same cause would hit the following batches in the same run. Skipping them wastes no requests and keeps the records in the order the manager returned them. The next tick starts from the pending list again. The accepted batches are no longer in it, because they were marked, so the run resumes where it stopped.

Each batch is a fresh `ArrayList` copied from `pending.subList(from, to)`, not the sublist view itself. The batch is passed both to the request and to `markUpdated`, and I do not want either to hold a view whose behaviour depends on the backing list from the manager. That list is probably a plain query result, but a copy costs little. This needs a `java.util.ArrayList` import. `List` is already imported.

Between batches I check `UserPreference.isLogin()` again. Exit is reached from the logout path in `UserPreference`, and the interval's own run may be mid-backlog at that moment. Once the user is no longer logged in, sending further batches would at best fail and at worst carry the wrong session. The first batch still relies on the check at the top, so the per-batch check applies only when `from > 0`. Records left unsent stay pending, as they do today when the user is not logged in.

Take 120 pending records as an example. Today one request carries all 120. If it fails, 120 stay pending and 120 are sent again 60 seconds later. With the new lines, the run sends records 0 to 49, then 50 to 99, then 100 to 119. If the second request fails, the first 50 are already marked, records 50 to 119 stay pending, and the third request is not made. The next tick reads 70 pending and sends 50 and then 20. With exactly 50 pending, there is one batch and behaviour matches today. With none pending, the early return still applies and no request is made.

The request format does not change. Each call still passes a `List<EndPlayDto>` to the same `uploadPlayRecords`, only shorter, so the server sees the same kind of body it already accepts for a list of any length. The meaning of the stored flag does not change either. `markUpdated` is still called only with records that a successful response covered. Callers of `start()` and `exit()` see the same signatures and the same blocking bound. Inside the 3-second exit window, though, the wait may now be spent on several smaller requests. Whatever was accepted before the window closes is kept rather than lost.

The comments have to follow. The header comment says records are marked only after a successful response. That becomes per batch, and it should also say that a failed batch ends the run. The class Javadoc should mention the batching. The `exit()` Javadoc talks about "the request", so it becomes requests, and it notes that batches not accepted in the wait stay pending. The old comment in `upload()` about the same list being sent and then marked becomes a shorter note that the list is read once. The comment on `UPLOAD_LOCK` about a pending batch not being sent twice stays true as it is.

A test should pin down several cases. A backlog larger than the batch size produces several calls of at most that size. A failed middle batch leaves earlier batches marked and later ones unmarked and unsent. A logout between batches stops the run. An empty list makes no call. Exactly one batch behaves as the single request does today.

@@ -2,8 +2,9 @@
  * Uploads locally stored play records still waiting to be sent. start sets up an RxJava interval
  * on the io scheduler that uploads at once and then every PERIOD_SECONDS, and exit cancels it and
  * makes one last upload that the caller waits for. Each upload is skipped when the user is not
- * logged in or nothing is pending. Records are marked updated only after a successful response, so
- * failed ones are sent again later.
+ * logged in or nothing is pending. Pending records are sent in batches of at most BATCH_SIZE, and
+ * each batch is marked updated only after its own successful response, so an accepted batch is not
+ * sent again and failed ones are sent again later. A failed batch ends the run early.
  */
 package com.norsatec.common_lib.utils.scheduled;
 
@@ -15,6 +16,7 @@
 import com.norsatec.common_lib.utils.LogUtils;
 import com.norsatec.common_lib.utils.sp.UserPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +25,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Uploads the local play records not yet uploaded: at start, then every PERIOD_SECONDS while
- * logged in, and once more at exit.
+ * Uploads the local play records not yet uploaded, in batches of at most BATCH_SIZE: at start,
+ * then every PERIOD_SECONDS while logged in, and once more at exit.
  */
 public class EndPlayDtoScheduled {
     private static final long PERIOD_SECONDS = 60;
     private static final long EXIT_WAIT_SECONDS = 3;
+    /**
+     * Largest number of records sent in one request, so a long backlog goes out in parts that can
+     * each succeed on their own instead of one large request that fails as a whole.
+     */
+    private static final int BATCH_SIZE = 50;
     /**
      * Makes the interval's upload and exit's upload run one at a time, so a pending batch is not
      * sent twice at once.
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Stops the periodic upload and uploads what is pending on an io thread, the caller waiting for
-     * it (at most EXIT_WAIT_SECONDS) so the request still carries the stored token.
+     * Stops the periodic upload and uploads what is pending on an io thread, batch by batch, the
+     * caller waiting for it (at most EXIT_WAIT_SECONDS) so the requests still carry the stored
+     * token. Batches not accepted within that wait stay pending for the next start.
      */
     public static void exit() {
         // Locks on the class like start does, so a start running at the same moment cannot slip in
@@ -74,24 +82,46 @@
             if (!UserPreference.isLogin()) {
                 return;
             }
-            // The same list is sent and then marked, so records added meanwhile wait for the next
-            // run.
+            // The list is read once, so records added meanwhile wait for the next run.
             List<EndPlayDto> pending = EndPlayInforManager.getPendingEndPlayDtos();
             if (pending.isEmpty()) {
                 return;
             }
-            try {
-                ComRespose<Object> result = Api.getInstance().getApiService(CourseApi.class)
-                        .uploadPlayRecords(pending).toBlocking().first();
-                // On a null or failed response nothing is marked, so the records are retried.
-                if (result != null && result.isSuccess()) {
-                    EndPlayInforManager.markUpdated(pending);
+            for (int from = 0; from < pending.size(); from += BATCH_SIZE) {
+                // A logout between batches stops the run; the rest stays pending.
+                if (from > 0 && !UserPreference.isLogin()) {
+                    return;
                 }
-            } catch (RuntimeException e) {
-                // Caught here so a network failure does not reach the interval's error handler and
-                // end the periodic upload.
-                LogUtils.loge(String.valueOf(e));
+                int to = Math.min(from + BATCH_SIZE, pending.size());
+                // Copied so each batch is a list of its own rather than a view on pending.
+                List<EndPlayDto> batch = new ArrayList<>(pending.subList(from, to));
+                // After a failed batch the later ones wait for the next run, as the same failure
+                // would most likely meet them too, and the records keep their order.
+                if (!uploadBatch(batch)) {
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Sends one batch and marks it updated on a successful response. Returns whether it was
+     * accepted, so the caller can leave the rest for a later run.
+     */
+    private static boolean uploadBatch(List<EndPlayDto> batch) {
+        try {
+            ComRespose<Object> result = Api.getInstance().getApiService(CourseApi.class)
+                    .uploadPlayRecords(batch).toBlocking().first();
+            // On a null or failed response nothing is marked, so the batch is retried.
+            if (result != null && result.isSuccess()) {
+                EndPlayInforManager.markUpdated(batch);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Caught here so a network failure does not reach the interval's error handler and
+            // end the periodic upload.
+            LogUtils.loge(String.valueOf(e));
+        }
+        return false;
+    }
 }
